A lobby row hands out the buy-in and the fee as proper money, but the rebuy and add-on fees only as bare numbers, and it never says what entering a tournament costs in total. Anyone who wants to show these has to convert or add them up outside the row, and may pick the wrong currency.

A row should give the total entry cost, the rebuy fee and the add-on fee as money in its own monetary and currency types. A row without a rebuy or add-on fee must still be distinguishable from one where it is zero. The existing plain numbers must keep working.

The row already knows how to turn a stored long into money. getFee goes through getAmount, which reads the long and passes it to the factory from toCreditsBuilder, so the result carries whichever types the row has. getRebuyFee and getAddonFee stop one step earlier: they cast the stored value to Long and return it. A caller who wants to display a rebuy fee gets a number with no currency and has to do the conversion alone.

The entry cost has a similar gap. Buy-in and fee come out as two separate Credits. Take a row with 500 under TOURNAMENT_BUY_IN and 50 under TOURNAMENT_FEE: today I get one amount built from 500 and another built from 50, and nothing that says 550. That total is simple to form inside the row, where both longs are at hand in the same unit, and more awkward outside it.

The obvious shortcut for rebuys would be to call getAmount with TOURNAMENT_REBUY_FEE. That is not equivalent. getRebuyFee deliberately uses getValueOrNull, so a row without a rebuy fee gives null. getAmount uses getLong, which for an absent key probably falls back to a default or fails an assertion. Either outcome loses the difference between a tournament that offers no rebuy and one whose rebuy costs nothing.

Changing the return type of getRebuyFee or getAddonFee is not an option either. LevelInfoProvider assigns getAddonFee to a Long, so that type has to stay. I therefore leave both getters returning exactly what they return now and put a money reading beside each: getRebuyCost and getAddonCost. They share a private helper, getAmountOrNull, because the read, the null check and the wrapping are identical apart from the key.

For a missing fee I return null rather than zero Credits. It matches the neighbouring Long getters, so someone moving from getAddonFee to getAddonCost keeps the same check for absence. With 300 stored under TOURNAMENT_ADDON_FEE, getAddonFee gives the Long 300 and getAddonCost gives Credits created from 300. With 0 stored, getAddonCost gives Credits created from 0. With nothing stored, both give null.

The order inside the helper matters a little. The comment in getAmount says that each call builds a new factory and may log the missing-type warning again. If the helper asked for the factory first, a row with no rebuy fee and no currency could produce a warning about money that never gets made. So I check for null first and only build the factory when there is something to wrap.

For getEntryCost I add the two stored longs and wrap the sum once. The alternative is to call getBuyIn and getFee and add the Credits, but that depends on how Credits does arithmetic, and it goes through toCreditsBuilder twice, with the warning possibly logged twice. Adding first avoids both. In the example the sum is 550, and the single result is in the row's own types.

Buy-in and fee are read with getLong, the same call getAmount makes, so the total treats an absent value just as the separate getters do. I don't add a null result there: neither getter offers one, and an entry cost that went missing when one half did would be a new rule nobody asked for. One assumption to check is that the rebuy and add-on fees are stored in the same unit as the buy-in. Their type and naming make that probable, and whoever fills those keys should confirm it.

Two comments need attention. The one in getRebuyFee contrasts it with the other rebuy getters, which stops being true once getRebuyCost also returns null, so it should name the chip stack, quota and length getters instead. The class description says money is stored as longs and turned into Credits; it should also say that the rebuy and add-on fees come in both forms and are null when the row has none. Otherwise a reader finds two getters for one key and has to guess why.

A test should build a row with both types set, store 500 and 50, and compare getEntryCost with what the row's own toCreditsBuilder creates from 550. For the rebuy and add-on fees it should cover a positive value, a stored zero and an absent key, expecting Credits, zero Credits and null in turn, and confirm that the Long getters still return the stored number or null. Running the positive cases with a second currency is worthwhile too, since using the row's own types is the point of having this here.

@@ -3,8 +3,9 @@
  * sit-and-go and cash-game data read through that set. A row is never changed in place. Each with
  * method builds a one-entry Attributes2, and merge copies the old row's values and then the new
  * ones into a ValueMap to produce a fresh row with the same ID. Money attributes are stored as
- * longs and turned into Credits with the row's own monetary and currency types. Equality and the
- * cached hash cover the row ID and the attribute set.
+ * longs and turned into Credits with the row's own monetary and currency types. The rebuy and
+ * add-on fees can be read both as the stored long and as Credits, and are null in either form when
+ * the row has none. Equality and the cached hash cover the row ID and the attribute set.
  */
 package app.lobby3;
 
@@ -238,6 +239,17 @@
     public Credits getFee() {
         return getAmount(LobbyKey.TOURNAMENT_FEE);
     }
+
+    /**
+     * The full price of entering the tournament, which is the buy-in and the fee as one amount in
+     * the row's own monetary and currency types.
+     */
+    public Credits getEntryCost() {
+        // The stored longs are added before wrapping, so only one factory is built for the total.
+        Long total = attributes.getLong(LobbyKey.TOURNAMENT_BUY_IN)
+                + attributes.getLong(LobbyKey.TOURNAMENT_FEE);
+        return toCreditsBuilder().create(total);
+    }
     
     public GameType getGameType(){
         return attributes.getGameType(LobbyKey.GAME_TYPE);
@@ -340,9 +352,17 @@
     }
     
     public Long getRebuyFee() {
-        // Unlike the other rebuy getters, this skips defaults and returns null when no fee is
-        // stored.
+        // Unlike the rebuy chip stack, quota and length getters, this skips defaults and returns
+        // null when no fee is stored.
         return (Long)attributes.getValueOrNull(LobbyKey.TOURNAMENT_REBUY_FEE);
+    }
+    
+    /**
+     * The rebuy fee as money in the row's own monetary and currency types, or null when no fee is
+     * stored. A stored fee of zero yields zero Credits, not null.
+     */
+    public Credits getRebuyCost() {
+        return getAmountOrNull(LobbyKey.TOURNAMENT_REBUY_FEE);
     }
     
     public Long getRebuyChipStack() {
@@ -378,6 +398,14 @@
     public Long getAddonFee() {
         // Like getRebuyFee, this returns null rather than a default when no addon fee is stored.
         return (Long)attributes.getValueOrNull(LobbyKey.TOURNAMENT_ADDON_FEE);
+    }
+    
+    /**
+     * The add-on fee as money in the row's own monetary and currency types, or null when no fee is
+     * stored. A stored fee of zero yields zero Credits, not null.
+     */
+    public Credits getAddonCost() {
+        return getAmountOrNull(LobbyKey.TOURNAMENT_ADDON_FEE);
     }
       
     public Long getAddonNumberOfChips() {
@@ -421,6 +449,20 @@
         // becomes Credits in whichever types the row carries. Each call builds a new factory and
         // may log the missing-type warning again.
         Long longValue = attributes.getLong(key);
+        return toCreditsBuilder().create(longValue);
+    }
+    
+    /**
+     * Like getAmount, but for amounts a row may lack: skips the key's default and returns null when
+     * nothing is stored.
+     */
+    private Credits getAmountOrNull(LobbyKey key){
+        Long longValue = (Long)attributes.getValueOrNull(key);
+        // Checked before the factory is built, so an absent amount never logs the missing-type
+        // warning.
+        if (longValue == null) {
+            return null;
+        }
         return toCreditsBuilder().create(longValue);
     }
 
